The ads tests follow each route only once: one tap on a folder with no ad available, and one return to the app with an app-open unit set. A failed ad request that wrongly blocks the next tap or the next return would go unnoticed, and so would a return before any unit is set. Please cover repeated folder trips and repeated returns, with and without a unit, keeping every present check. Also make a missing folder or an unopened screen fail with a readable message instead of a null pointer exception.

The folder test taps the first child of the grid, takes the next started intent, checks that it names DigitalTask and that CURRENT_INTER_COUNT is 0, then opens that screen, presses back and checks that the home screen is not finishing. All of that happens once. It shows that a missing interstitial does not block the first tap, but it says nothing about the second one.

The second tap is where this kind of code tends to break. An ad request usually leaves something behind, such as a loading flag, a stored callback or a counter, and a request that ends without an ad has to clear it. If it does not, the first tap passes and later ones do nothing. I infer that risk from how such code is usually built, so the test should exercise it without assuming how the ads code keeps its state.

The return test has the same shape. It sends OriginalTask to the background, waits until the process lifecycle is CREATED, sets "app-open-unit", comes back once and checks the result. So the only return it judges is one with a unit that this test has just written. The case where no unit has been set, which is what a fresh install without remote values probably looks like, is never checked, and neither is a return that follows an earlier unsuccessful request.

For the folder route I continue the existing test with two more trips on the same home screen and the same grid. A separate test would start again from a fresh home screen and need the whole setup and the wait for the grid once more, while the point here is what the first trip leaves behind. Each further trip repeats the full set of checks: the started screen, the zero count, the finished folder screen and the home screen that stays. I add a check that isShowingAd is false, since a flag stuck at true is an obvious way for later taps to go wrong.

Suppose a failed request left a flag that makes the next tap return early. Under the present lines the single tap starts DigitalTask, the count is 0 and the test passes. With the longer test the first trip passes too, but on the second one getNextStartedActivity gives null and the check fails with the message "tap 2". The message matters in a loop, because otherwise the line number alone would not say which trip went wrong.

I let the main looper run for one second before each further tap. Two taps at the same instant of the test clock are not what a person does, and a guard against double taps, if the home screen has one, would be entitled to swallow the second. The test is about ads that never load, so it should not depend on that.

The null cases in the first trip deserve attention as well. If the folder list never fills, getChildAt(0) gives null and performClick throws a NullPointerException; if the tap starts nothing, folder is null and getComponent throws the same. Both are failures today, so nothing is being missed, but the cause has to be worked out from the stack trace. With an assertion before each use, an empty grid reports "no folder came up on the home screen" and a dead tap reports "the tap opened no screen".

For the return route I want every visit in the one existing test. The AndroidX startup library initialises each component once per process, and the process lifecycle owner outlives a single test's application, as the closing comment in this test already says. A second test method that called setupContentProvider again would probably find the initialiser already done and the owner still attached to the earlier application. Its state would then not follow the new activity. A short comment records this so that nobody splits the test later.

Leaving and returning now happen several times, so each becomes a small helper that carries its own checks. leaveTheApp pauses and stops the activity, lets a second pass and requires CREATED. returnToTheSameScreen restarts and resumes it, then requires RESUMED, the same current activity, no started activity and no ad showing. These are the checks the single return makes now, so no assertion is lost; they simply hold for each visit.

The order of visits is deliberate. The first return comes before setGOpenAd is called, so it covers the unset case. Then the unit is written and three more rounds follow. Today one return is checked; afterwards there are four, one without a unit and three with "app-open-unit". If the first request with a unit left isShowingAd at true or pushed another screen on top, that visit would fail at once. If it only spoiled the following visit, the next round would catch it, which the single return cannot do.

The ending of the return test stays as it is: the activity is paused, stopped and destroyed and the looper runs for a second, so the process owner is again left in the background. After the loop the activity is resumed, which is the same state the ending starts from now. No production code is involved. What remains to be confirmed by running the class is that the home screen really accepts later taps; if it does not, that is exactly the fault these cases are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,10 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("no folder came up on the home screen", grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         Intent folder = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", folder);
         assertEquals(DigitalTask.class.getName(), folder.getComponent().getClassName());
         // Only a shown ad counts.
         assertEquals(0, (int) AdsConstant.CURRENT_INTER_COUNT);
@@ -73,26 +76,61 @@
         media.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(true, media.isFinishing());
         assertFalse(home.isFinishing());
+
+        // The request that brought no ad must not hold back the next taps, nor count as a shown ad.
+        for (int tap = 2; tap <= 3; tap++) {
+            String trip = "tap " + tap;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotNull(trip, grid.getChildAt(0));
+            grid.getChildAt(0).performClick();
+            Intent again = shadowOf(home).getNextStartedActivity();
+            assertNotNull(trip, again);
+            assertEquals(trip, DigitalTask.class.getName(), again.getComponent().getClassName());
+            assertEquals(trip, 0, (int) AdsConstant.CURRENT_INTER_COUNT);
+            assertFalse(trip, AdsConstant.isShowingAd);
+
+            DigitalTask screen = Robolectric.buildActivity(DigitalTask.class, again).setup().get();
+            screen.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(trip, true, screen.isFinishing());
+            assertFalse(trip, home.isFinishing());
+        }
     }
 
     @Test
     public void returningToTheAppAsksForTheAppOpenAdAndStaysOnTheScreen() {
         // On a device the manifest's startup provider does this at process start; Robolectric runs no provider here.
+        // It initializes each component once per process, so every return to the app stays in this one test.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         ActivityController<OriginalTask> controller = Robolectric.buildActivity(OriginalTask.class).setup();
+        // Before any ad unit is set, as when no remote value arrived.
+        leaveTheApp(controller);
+        returnToTheSameScreen(controller);
+
+        // More than once with a unit: the request that brought no ad must not change what the next return does.
+        new BaseConfig(app).setGOpenAd("app-open-unit");
+        for (int visit = 0; visit < 3; visit++) {
+            leaveTheApp(controller);
+            returnToTheSameScreen(controller);
+        }
+        // The process owner outlives this test's application: leave it in the background, as at a process start.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Puts the only screen in the background and waits until the whole process counts as there. */
+    private static void leaveTheApp(ActivityController<OriginalTask> controller) {
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
 
-        new BaseConfig(app).setGOpenAd("app-open-unit");
+    /** Brings the screen back: it is still the current one, with no ad and no other screen over it. */
+    private void returnToTheSameScreen(ActivityController<OriginalTask> controller) {
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         assertSame(controller.get(), AdsApplication.getCurrentActivityOf((AdsApplication) app));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AdsConstant.isShowingAd);
-        // The process owner outlives this test's application: leave it in the background, as at a process start.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
